On the multi-channel about screen, a click listener can start a firmware upgrade for only one channel. A screen that wants to upgrade several channels has to send a separate request for each, and handing the listener a group of channel keys crashes on click.

Let one click upgrade any group of channels in a single request, using the group as it stands at the moment of the click. Keys without upgrade data should be skipped, and if none has any, nothing should happen. Callers should get compile-time checking when they set up such a click. Existing single-channel clicks must behave as before.

The upgrade branch of `onClick`, action type 6, casts `argument` to `String` and treats that value as the one channel to upgrade. It looks the key up in `selectData.channelInfo`, and if an item is there it shows the loading state, puts that single item in a `HashMap` and wraps the map in `ChannelUpgradeData`. Nothing else can be expressed through this listener, so one click always means one channel.

The limit does not come from the data. `channelInfo` is keyed by channel, and the object built for the request takes a map of the same kind, from channel key to `ChannelUpgradeData.ChannelItem`. The present code simply never puts more than one entry into that map. The restriction sits in two spots: the cast to `String`, and the single lookup that follows it. Those are the spots that have to open up.

The constructor also offers no help. `target` and `argument` are both `Any?`, so a caller that passes a list of keys with action type 6 compiles without complaint. The mistake shows only when the user taps, because `argument as String` then throws `ClassCastException`. For a new form of argument I want a route where the compiler checks both the fragment and the element type before anything reaches the screen.

I keep action type 6 and widen what its `argument` may be: either a `String`, as today, or a `Collection` of keys. The alternative would be a tenth action type for several channels. I decide against it because the two actions would differ only in how many keys they start from. The `else` branch also catches every number outside 0 to 7, so a new number would have to be carved out of a range that already means something.

Another alternative is to leave the listener alone and let callers loop over their channels. A listener instance holds one `argument`, so the caller would need one instance per channel and would have to invoke each of them from its own click handler. Every pass would call `fragment.showLoading(false)` again and start its own request with its own result. One map with several entries avoids that and keeps a single outcome for a single tap.

Reading the argument moves into a small private function, `requestedChannels`. When `argument` is a `Collection<*>`, it casts every element to `String`; otherwise it casts `argument` itself and returns a list with one element. Generic element types are erased at runtime, so checking each element is the only honest check available there. A list holding an `Int` therefore fails with `ClassCastException` on click, which matches how the file header describes a mismatched pairing.

The order of events for existing callers needs care. Today the cast of `argument` runs straight after the cast of `target` and before `fragment.upgradeData` is read. I call `requestedChannels` in that same position, so a wrong argument still fails even when the fragment has no upgrade data. A null argument is not a `Collection`, so it reaches the same non-null `String` cast as now and fails in the same way.

The collection is read at click time, not when the listener is built. A screen with checkboxes would probably keep one mutable set and update it as the user ticks rows, so reading it late lets the same listener serve every later state of the selection. A snapshot at construction would force the screen to replace the listener after each tick. Because this is easy to misjudge from the outside, I state it in the documentation as well as beside the call.

A key without an entry in `channelInfo` is skipped, and the remaining keys still go out. This extends the present rule, under which a single unknown key makes the click do nothing. Rejecting the whole group because of one stale key would be harsher than that rule, and the branch has no message prepared for such a case. Duplicate keys need no special handling, since the map keeps one entry per key.

The map now has to be filled before `fragment.showLoading(false)`, because only the filled map tells whether there is anything to send. If it stays empty, the branch ends without touching the loading state, so the user is not left with a loading indicator that no response would clear. That covers an empty collection, a collection of unknown keys and a single unknown key with the same `isNotEmpty` test.

As an example, take upgrade data with entries for "1", "2" and "3". With the argument "2", the present lines find the item and build a map whose only key is "2". The new lines turn "2" into a one-element list, find the same item and build the same map, so `ChannelUpgradeData` receives equal content. The existing caller that builds this listener with 6, the fragment and a channel key keeps its behaviour.

With the argument `listOf("1", "3")`, the present lines throw `ClassCastException` at the cast to `String`. The new lines collect both items and pass one map with the keys "1" and "3" to `ChannelUpgradeData`. With `listOf("1", "9")` only "1" ends up in the map, and with `listOf("9")` the map is empty, so loading is not shown and no request is built.

For the typed route I add a companion function, `forChannelUpgrade`, which takes an `AboutMultiChannelFragment` and a `Collection<String>` and calls the ordinary constructor. The public constructor stays as it is, so the other users of this class are unaffected. The header comment speaks of a single-channel upgrade request, which would become false, and the class documentation says nothing about argument forms, so both need new wording. It still has to be checked that the device accepts several entries in one request; the map shape suggests that it probably does.

A test should pin down the single key first: "2" produces a map with exactly that entry. It should then cover two known keys in one request, a mix of known and unknown keys, and an empty collection that leaves the loading state alone. A further case should change a mutable set after the listener is built and expect the click to use the changed contents. Finally, a list with a non-`String` element should throw `ClassCastException` even when `upgradeData` is null, because that fixes the position of the cast.

@@ -2,9 +2,10 @@
  * Routes one View click to one of nine actions picked by actionType, casting target and argument
  * per branch. A mismatched pairing throws ClassCastException when clicked. The actions are: row
  * dispatch to an item binder, a delete-confirmation dialog, a battery-optimization request,
- * copying date buttons, two stub reloads, a single-channel upgrade request, time-zone navigation
- * and an account switch callback. Only the upgrade branch makes a network call; it subscribes on
- * io and delivers results to its handlers on the main thread.
+ * copying date buttons, two stub reloads, an upgrade request for one or several channels,
+ * time-zone navigation and an account switch callback. Only the upgrade branch makes a network
+ * call, one per click however many channels it covers; it subscribes on io and delivers results
+ * to its handlers on the main thread.
  */
 package app.ui.listener
 
@@ -58,6 +59,13 @@
 
 /**
  * Click listener that runs one of several actions, chosen by [actionType], on [target] and [argument].
+ *
+ * The channel upgrade action (6) accepts two forms of [argument]:
+ * - a String, the key of the one channel to upgrade;
+ * - a Collection of String keys, whose channels are upgraded together in one request.
+ *
+ * A collection is read on every click, not when the listener is built, so the caller may keep
+ * changing it. Use [forChannelUpgrade] to have the types of that pairing checked by the compiler.
  */
 class MultiActionClickListener(
     val actionType: Int,
@@ -155,19 +163,27 @@
             }
             6 -> {
                 val fragment = target as AboutMultiChannelFragment
-                val channel = argument as String
+                // The keys are read before the upgrade data, so a wrong argument fails the click
+                // even when there is nothing to upgrade.
+                val channels = requestedChannels()
                 var selectData = fragment.upgradeData
                 // Nothing happens if the fragment has no upgrade data, or if that data has no
-                // entry for the given channel.
+                // entry for any of the requested channels.
                 if (selectData != null) {
-                    var channelItem = selectData.channelInfo.get(channel)
-                    if (channelItem != null) {
+                    // A requested channel without an entry is skipped and does not hold back the
+                    // others. A key that is requested twice still gives one entry.
+                    val channelInfo = HashMap<String, ChannelUpgradeData.ChannelItem>()
+                    for (channel in channels) {
+                        val channelItem = selectData.channelInfo.get(channel)
+                        if (channelItem != null) {
+                            channelInfo.put(channel, channelItem)
+                        }
+                    }
+                    if (channelInfo.isNotEmpty()) {
                         fragment.showLoading(false)
 
-                        // Only the clicked channel is sent: a one-entry map from that channel key
-                        // to its item is wrapped in ChannelUpgradeData.
-                        val channelInfo = HashMap<String, ChannelUpgradeData.ChannelItem>()
-                        channelInfo.put(channel, channelItem)
+                        // Only the collected channels are sent, all in one request: the map from
+                        // channel key to item is wrapped in ChannelUpgradeData.
                         val channelUpgradeData = ChannelUpgradeData(channelInfo)
 
                         // The repository instance is obtained before the request is built.
@@ -237,4 +253,35 @@
             }
         }
     }
+
+    /**
+     * Returns the channel keys that [argument] stands for: the elements of a collection, or the
+     * one key given as a String. Any other value, or an element that is not a String, fails the
+     * cast.
+     */
+    private fun requestedChannels(): List<String> {
+        if (argument is Collection<*>) {
+            // The element type is erased at runtime, so every key is checked on its own. map also
+            // copies the keys, which leaves the caller's collection untouched.
+            return argument.map { it as String }
+        }
+        return listOf(argument as String)
+    }
+
+    companion object {
+
+        /**
+         * Creates a listener that upgrades all [channels] of [fragment] in one request per click.
+         *
+         * [channels] is not copied: each click uses the keys it holds at that moment. Keys for
+         * which the fragment has no upgrade data are skipped, and a click that finds no channel
+         * to upgrade does nothing.
+         */
+        fun forChannelUpgrade(
+            fragment: AboutMultiChannelFragment,
+            channels: Collection<String>,
+        ): MultiActionClickListener {
+            return MultiActionClickListener(6, fragment, channels)
+        }
+    }
 }
